Printing the closing report from a fresh start takes too many taps. If the nearby devices permission has not been granted, allowing it does nothing further and the user must tap print again. If no printer is connected, choosing one in the Bluetooth picker only connects it, and print must be tapped once more. A tap on print should carry through: once the permissions are granted and the chosen printer is connected, the report prints on its own, exactly once. Nothing should print if permission is denied, the picker is cancelled or the connection fails.

The print button leads to btnReceiptPrint, which has two early exits. On API 31 and up it launches requestPermissions when BLUETOOTH_SCAN or BLUETOOTH_CONNECT is denied, shows a toast and returns. When slot `id` has no connected manager, it shows another toast, calls connectToBluetooth and returns. Both exits forget that the user wanted a print. The permission callback only logs each result, and the receiver's connected branch only updates tvConnState and dismisses connectProgress. On a new device, one report therefore costs three taps, and nothing on the way says that another tap is expected.

The two gaps need slightly different handling. The permission gap is simple, because this request is launched from btnReceiptPrint, so a fully granted result can call btnReceiptPrint again. That call repeats the permission check and then either sends the report or opens the picker, so no print logic is duplicated in the callback. The connection gap is asynchronous: openPort runs on a pool thread and its outcome arrives later as a broadcast. Something has to remember the print in between, and a boolean property, isPrintPending, is enough for that.

I set isPrintPending in onActivityResult, when a printer comes back from the picker, rather than at the moment of the tap. btnReceiptPrint opens that picker in order to print, so a RESULT_OK from it already means that a print is wanted. A cancelled picker then needs no cleanup, because the flag is never raised. It also covers the case where the activity is recreated while the picker is open: a flag raised at the tap would be lost with the old instance, whereas the new instance raises its own when the result is delivered.

For the resumed print I do not want the receiver to call btnReceiptPrint. That method opens the picker whenever getConnState is false, so a connected broadcast that arrives slightly ahead of that state would send the user back to the device list. I split the sending half into sendReport, which assumes a connected slot and never opens the picker. btnReceiptPrint ends by calling it, so a tap with a connected printer still goes straight to the same pool task as today.

Take a broadcast with state 1152 and id 0, received just after a printer was picked. Under the present lines the screen shows the connected text, the progress dialog closes and nothing is printed. With the new lines the same two things happen first. Then isPrintPending is true and deviceId equals id, which is 0, so sendReport queues the report. If a second 1152 broadcast follows, sendReport has already reset the flag on the main thread before queuing its task, so the report is not sent twice.

Failure has to drop the waiting print, otherwise a later connection would produce a report that nobody is expecting. State 576 therefore clears the flag next to its existing toast, and state 144 clears it when the broadcast's id matches our slot. With state 576, the user sees the same toast and disconnected text as now, and must tap print to try again. A late 144 broadcast from the printer being replaced could also clear the flag, but then the user is only back to tapping print once more, which is acceptable.

The connected branch currently ignores deviceId when it updates the text, and I leave that alone. I do compare it before resuming, because sendReport always writes to slot `id`, and a connection in some other slot says nothing about ours. The 144 branch already relies on the id extra, so the connected broadcast probably carries it as well, but this should be checked against DeviceConnFactoryManager.

The permission result needs one precaution. A cancelled request can deliver an empty map, and `all` returns true for an empty collection, so testing the values alone would launch the request again. I require the map to be non-empty as well. With BLUETOOTH_SCAN and BLUETOOTH_CONNECT both true the print continues, while with one of them false it stops after logging, as it does today.

The command set is the other dependency. The pool task sends the report only to ESC printers and posts PRINTER_COMMAND_ERROR for any other. The resumed print runs sooner after connecting than a manual tap would, so the command should already be detected when state 1152 is broadcast. That is probably so, but it still has to be confirmed on a real printer. If it is not, the user gets the existing error toast and can tap print again.

Several comments describe the old behaviour and have to change with it: the note on `id`, the one in the permission callback and the two in btnReceiptPrint. As for tests, the activity is already started under Robolectric with only userCode and location, and that start prints nothing before or after this. New cases should pin down that a picked printer followed by 1152 sends once, that 576 followed by 1152 sends nothing, and that an empty permission map does not ask again.

@@ -88,17 +88,27 @@
     /**
      * Index into DeviceConnFactoryManager.getDeviceConnFactoryManagers(). Nothing here assigns it,
      * so every build, state check, send and close uses slot 0. The receiver also compares the
-     * broadcast "id" extra against it, but only for the disconnected state.
+     * broadcast "id" extra against it, for the disconnected state and before resuming a print.
      */
     private var id = 0
+    /**
+     * True from the moment a printer is picked until its connection succeeds or fails. The receiver
+     * sends the report on success and drops the request on failure, so a later connection does not
+     * print a report nobody is waiting for. Only touched on the main thread.
+     */
+    private var isPrintPending = false
 
     // Register for activity result
     private val requestPermissions: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         permissions.entries.forEach {
-            // Grant results are only logged. btnReceiptPrint returns right after launching this
-            // request, so after granting, the user must tap print again.
             Log.d("tester", "${it.key} = ${it.value}")
+        }
+        // btnReceiptPrint returns right after launching this request, so the print continues from
+        // here once everything is granted. A cancelled request delivers an empty map, which must
+        // not count as granted or the request would be launched again.
+        if (permissions.isNotEmpty() && permissions.values.all { it }) {
+            btnReceiptPrint()
         }
     }
 
@@ -213,6 +223,10 @@
             // so it is not left open underneath.
             closePort()
             connectProgress.show()
+            // The picker is opened in order to print, so the report is sent once this printer
+            // connects. Setting the flag here instead of at the tap keeps it correct when the
+            // activity is recreated while the picker is open.
+            isPrintPending = true
             val address = data!!.getStringExtra("address")
             DeviceConnFactoryManager.Build()
                 .setId(id)
@@ -293,6 +307,7 @@
                     when (state) {
                         // disconnected
                         144 -> if (id == deviceId) {
+                            isPrintPending = false
                             tvConnState!!.text = getString(R.string.str_conn_state_disconnect)
                             connectProgress.dismiss()
                         }
@@ -301,6 +316,7 @@
                             getString(R.string.str_conn_state_connecting)
                         // connection failed
                         576 -> {
+                            isPrintPending = false
                             Utils.toast(this@ClosingReportActivity, getString(R.string.str_conn_fail))
                             tvConnState!!.text = getString(R.string.str_conn_state_disconnect)
                             connectProgress.dismiss()
@@ -310,6 +326,11 @@
                             val conn = getString(R.string.str_conn_state_connected)
                             tvConnState!!.text = conn + "\n" + getConnDeviceInfo()
                             connectProgress.dismiss()
+                            // sendReport always writes to slot `id`, so a connection in another
+                            // slot must not resume the print.
+                            if (isPrintPending && id == deviceId) {
+                                sendReport()
+                            }
                         }
                         else -> connectProgress.dismiss()
                     }
@@ -514,7 +535,8 @@
 
     fun btnReceiptPrint() {
         // On API 31 and up, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions. If
-        // either is denied, the request is launched and the print is abandoned.
+        // either is denied, the request is launched and this call returns; requestPermissions calls
+        // this method again once both are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED) {
@@ -528,14 +550,24 @@
                 return
             }
         }
-        // When not connected, this opens the picker and returns; a successful connection does not
-        // resume the print, so the user taps print again.
+        // When not connected, this opens the picker and returns. onActivityResult then marks the
+        // print as pending, and the receiver sends it when the printer reports connected.
         if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null || !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
             // 如果打印机未连接
             Utils.toast(this, getString(R.string.str_cann_printer))
             connectToBluetooth() // 启动界面选择打印机连接
             return
         }
+        sendReport()
+    }
+
+    /**
+     * Sends the prebuilt report to the printer in slot `id`, which must already be connected. It
+     * never opens the picker, so resuming a print after a connection cannot lead back to it. The
+     * pending flag is cleared first, so a repeated connected broadcast does not print twice.
+     */
+    private fun sendReport() {
+        isPrintPending = false
         threadPool = ThreadPool.getInstantiation()
         // The send runs off the UI thread. Only ESC printers receive the report; any other command
         // set gets PRINTER_COMMAND_ERROR through mHandler. Afterwards generatePreview runs on the
